EnvironmentDetector keeps using the confidence floor, signal ranges and Wi-Fi thresholds that were configured when it was built. Settings that arrive or change later are ignored for its whole lifetime, so indoor/outdoor results can be wrong. Each new activity recognition request should use the current settings.

The constructor calls getClassifierConfig() and getMinConfidence() once and bakes the answers into thresholdEvaluator, scanResultClassifier and wifiClassifier. Both methods exist to ask for the value of the moment: getClassifierConfig() goes to settings each time and substitutes a default-constructed EnvironmentDetectorConfig when it gets null. That null case is what makes the one-time read harmful. If the config is not there yet at construction, the detector takes the defaults and stays on them, even after settings starts returning a real config.

The place to pick up new values is reset(), because it dispatches the ActivityRecognitionRequest whose results the classifiers then judge. Rebuilding the three classifiers just before that dispatch means each request starts with the settings in force. I considered reading the config on every incoming event instead, but that would do the work more often and could change thresholds between results of one request. Giving the classifiers setters would reach into other classes for no gain. The constructor should still build them, so that the fields are set from construction on even though only results of a reset() request use them, and both places share one private method.

Suppose getMinConfidence() returns 75 at construction and 60 once a config arrives. Today thresholdEvaluator keeps 75 after any number of reset() calls, so an activity at confidence 65 is probably judged too weak. With the rebuild, the next reset() creates a ThresholdEvaluator with 60 and the same activity should count. Likewise, if getEnvironmentDetectorConfig() gives null first and a real config later, the outdoor and indoor ranges move from the defaults to the configured ones at the next reset(). If nothing has changed, the new classifiers receive the same arguments as before.

The classifiers probably hold nothing but their constructor arguments, so replacing them should lose no state; that still has to be checked. The comment in getClassifierConfig() ties them to the constructor and needs rewording. A test should build the detector with a provider returning null, switch it to a real config, call reset(), and check that a borderline activity and a borderline mobile scan follow the new values. A second test should confirm that the old values hold until reset() is called.

@@ -66,9 +66,22 @@
 	{
 		EnvironmentDetectorConfig environmentDetectorConfig = settings.getEnvironmentDetectorConfig();
 
-		// A missing config falls back to a default-constructed one, so the classifiers built in
-		// the constructor get ranges and thresholds either way.
+		// A missing config falls back to a default-constructed one, so buildClassifiers gets
+		// ranges and thresholds either way.
 		return environmentDetectorConfig == null ? new EnvironmentDetectorConfig() : environmentDetectorConfig;
+	}
+
+	/**
+	 * Builds the classifiers from the current settings. Called on construction and again on each
+	 * reset, so a config that arrives or changes later is picked up by the next request.
+	 */
+	private void buildClassifiers()
+	{
+		EnvironmentDetectorConfig classifierConfig = getClassifierConfig();
+
+		thresholdEvaluator = new ThresholdEvaluator(getMinConfidence());
+		scanResultClassifier = new ScanResultClassifier(classifierConfig.getOutdoorRange(), classifierConfig.getIndoorRange());
+		wifiClassifier = new WifiScanClassifier(classifierConfig);
 	}
 
 	private void refreshState()
@@ -127,11 +140,7 @@
 		this.settings = builder.settings;
 		this.timeProvider = builder.timeProvider;
 
-		EnvironmentDetectorConfig classifierConfig = getClassifierConfig();
-
-		thresholdEvaluator = new ThresholdEvaluator(getMinConfidence());
-		scanResultClassifier = new ScanResultClassifier(classifierConfig.getOutdoorRange(), classifierConfig.getIndoorRange());
-		wifiClassifier = new WifiScanClassifier(classifierConfig);
+		buildClassifiers();
 		// The scan listeners only store the incoming event; classification happens later, when an
 		// activity or state event arrives.
 		scanResultListener = new ServiceLocationListener<>(new ServiceEventListener(this)
@@ -192,6 +201,8 @@
 	@Override
 	public void reset()
 	{
+		// Refresh before the request goes out, so its results are judged by the current settings.
+		buildClassifiers();
 		dispatch(new ActivityRecognitionRequest(environmentListener));
 	}
 
